In the restaurant filter view model, the rule that a filter with no chosen options disappears from the selection is written out twice, once for removing an applied option and once for editing the draft. Clearing several filters takes yet another route, with a mutable copy and a manual rebuild of the selection. A future change to the rule could easily reach one place and miss the other. State the rule once and make these three operations short and consistent. The published values, the draft contents, the sort option and all public signatures must stay as they are.

Besides setRangeFilter, three public methods here produce a new SelectedRestaurantFilters with a changed filters map, and each does it differently. clearFilter turns the map into a mutable one, removes keys in a loop and calls the constructor with the sort option it saved earlier. removeFilterOption computes a reduced filter, picks minus or plus, and also calls the constructor. setTemporaryFilter picks minus or plus in the same way but finishes with copy.

The part that matters is the branch shared by removeFilterOption and setTemporaryFilter. Both say that an entry with an empty options list is dropped from the map and that any other entry is stored under its key. One tests newFilter.options and the other tests filterOptions, so the duplication is easy to overlook. If the two drifted apart, an emptied filter could vanish from the applied set yet survive in the draft, or the reverse.

I want that rule in one private extension, withFilter, on SelectedRestaurantFilters. It takes a key and a RestaurantFilter and returns a copy whose filters map either lacks the key or holds the filter. It returns a value instead of assigning one, because the two callers write to different targets: removeFilterOption publishes through _selectedFilters, while setTemporaryFilter only replaces temporarySelectedFilters. A helper that also assigned would need to know which selection it serves. Inside the extension I write this.filters, since the view model has its own filters property, which is LiveData, and a bare name would mislead a reader even though Kotlin resolves it to the extension receiver.

clearFilter does not need the helper, because it removes whole entries and never looks at options. It only needs the standard minus operator on a map with a collection of keys. That operator already returns a new map, so the mutable copy, the loop and the comment defending the copy all become unnecessary. Absent keys are still ignored and repeated keys are still harmless, so the comment saying so stays. The fallback to an empty selection when _selectedFilters has no value stays too, and a value is still published on every call, even when no key matches.

Take an applied selection with cuisine holding [A, B] and diet holding [C]. Today, removeFilterOption with A, whose key is cuisine, builds a filter with [B] and publishes cuisine [B] and diet [C]. Removing C instead leaves an empty list, so minus drops diet and only cuisine remains. With withFilter, the first call receives a filter whose options are [B] and stores it, and the second receives one whose options are empty and removes the key, so both results are equal to today's. Calling clearFilter with two options that both carry the key cuisine leaves only diet, before and after.

For setTemporaryFilter, the lookup of the definition and its early return come first and do not move. With an empty filterOptions, the present code removes the key without building a filter. The new code builds a copy with empty options, and withFilter then discards it. The check reads the options just placed in that copy, so it gives the same answer as filterOptions.isEmpty(). TagListFragment and RestaurantFilterFragment both call this method, and its signature is unchanged for them.

Two limits deserve attention. The helper treats an empty options list as no choice at all, which suits only filters chosen by option. A range filter probably keeps its choice in its limits, so it should not pass through this path, and the helper's comment says as much. Also, copy retains every property of SelectedRestaurantFilters, whereas the constructor calls name only sortOption and filters. The class probably has just those two, but that should be checked, because any further property would now be carried over instead of reset to its default.

Tests should pin down the shared rule from both sides: removing the last applied option drops its key, removing one of two keeps the other, and setting an empty list in the draft followed by applyTemporaryFilters leaves no entry for that key. A test for clearFilter should include an absent key and a repeated key. Each should start with a sort option set and assert that it survives.

@@ -88,6 +88,17 @@
     }
 
 
+    /**
+     * Returns a copy that stores the filter under the key, or that lacks the key when the filter
+     * has no options left. Only for filters whose choice lies in their options, not for ranges.
+     */
+    private fun SelectedRestaurantFilters.withFilter(
+        key: String,
+        filter: RestaurantFilter,
+    ): SelectedRestaurantFilters = copy(
+        filters = if (filter.options.isEmpty()) this.filters - key else this.filters + (key to filter)
+    )
+
     private fun loadFilters() {
         launch {
             // With no selected place nothing is requested, and filters and sortOption never get a
@@ -142,23 +153,11 @@
      * @param keys options whose filter keys are removed from the selected filters
      */
     fun clearFilter(keys: List<RestaurantFilterOption>) {
-        val currentFilters =
-            _selectedFilters.value ?: SelectedRestaurantFilters()
-
-        val selectedFilters = currentFilters.filters.toMutableMap()
-        // selectedFilters is a copy of the applied filters, so removing keys leaves the current
-        // value untouched until it is reassigned.
-        val selectedSortOptions = currentFilters.sortOption
-
+        val current = _selectedFilters.value ?: SelectedRestaurantFilters()
         // Keys that are not present are ignored, and several options with the same key remove that
         // single entry once.
-        keys.map { it.key }.forEach { key ->
-            selectedFilters.remove(key)
-        }
-
-        _selectedFilters.value = SelectedRestaurantFilters(
-            sortOption = selectedSortOptions,
-            filters = selectedFilters,
+        _selectedFilters.value = current.copy(
+            filters = current.filters - keys.map { it.key },
         )
     }
 
@@ -215,19 +214,11 @@
     fun removeFilterOption(item: RestaurantFilterOption) {
         val current = _selectedFilters.value ?: return
         val filterToAlter = current.filters[item.key] ?: return
-        val newFilter = filterToAlter.copy(
-            options = filterToAlter.options.minus(item)
-        )
         // Removing the last option drops the whole entry. For example, [A] minus A removes the
         // key, while [A, B] minus A keeps the key with [B].
-        val filters = if (newFilter.options.isEmpty()) {
-            current.filters.minus(item.key)
-        } else {
-            current.filters.plus(item.key to newFilter)
-        }
-        _selectedFilters.value = SelectedRestaurantFilters(
-            sortOption = current.sortOption ,
-            filters = filters
+        _selectedFilters.value = current.withFilter(
+            key = item.key,
+            filter = filterToAlter.copy(options = filterToAlter.options.minus(item)),
         )
     }
 
@@ -269,14 +260,9 @@
         filters.value?.let {homeFilters ->
             val filter = homeFilters.filters.find { it.id == key } ?: return
 
-            val filters  = if(filterOptions.isEmpty()){
-                temporaryFilters.filters - key
-            } else {
-                temporaryFilters.filters + (key to filter.copy(options = filterOptions))
-            }
-
-            temporarySelectedFilters = temporaryFilters.copy(
-                filters = filters
+            temporarySelectedFilters = temporaryFilters.withFilter(
+                key = key,
+                filter = filter.copy(options = filterOptions),
             )
         }
 
